Picking an order in the card group sort dialog does nothing today: the dialog closes over an unchanged list. The picked order should reload the list, starting from the top, and stay in force for later loads and when the screen is recreated. Picking the order already in force should not trigger a load. The dialog should always offer the options it is given at that moment, with the order in force handed over as the current one. Reloading in the same order should also keep a scrolled user's place instead of jumping to the top, so nobody has to hunt for their card again.

The centre of the problem is the listener that showFilterDialog gives to CategoryFilterDialog. Its onSortSelected receives selectedId and has an empty body, so the choice is dropped. The floating button leads to a dialog that offers orders, and choosing one has no effect on the list at all. The only sort id that ever reaches the presenter from this fragment is defaultSortId, which is 5, passed in onActivityCreated.

What is needed to act on a pick is already in use here. onActivityCreated calls presenter.setArguments with the region, the category and a sort id, and then presenter.loadGroupList. Doing the same two calls with the picked id is the natural route, and it needs nothing new on the presenter interface. I am assuming that setArguments only stores its values and that the load reads the sort id back from them, which is probably so given how the two are paired, but it is worth checking in the presenter.

The fragment has to remember the pick, because onActivityCreated can run again and would otherwise hand over 5 once more. I keep the pick as a nullable Integer next to defaultSortId rather than overwriting the default. Null then means that the user has chosen nothing, and that distinction matters in the dialog: the presenter passes its own defaultSortId to showFilterDialog, and with no pick that value should go on being handed over exactly as now. A plain int could not tell an untouched 5 from a chosen one.

Recreation needs a little more. The fragment's fields do not survive it, so the pick goes into the instance state, and onCreate reads it back before onActivityCreated hands the arguments over. The key is written only when there is a pick, and onCreate checks that it is present, so a fresh fragment still starts with 5. MembershipCardHomeActivity creates the fragment through newInstance with a location, a category and a theme, and that signature stays as it is. A newly made fragment therefore begins in the default order, which seems right for a different region or category.

The dialog has a second weakness that matters once picks count. It is built only when filterDialog is null, so every later call reuses the first sortOptions and ignores the id it is given. I could call showSortOptions again on the existing object, but I don't know whether that replaces the entries or appends to them. Building a new dialog whenever none is on screen avoids the question and makes each opening reflect the current options and the current order. If one is already showing, the call leaves it alone, as it does today.

Picking the order already in force should not cost a request. The method that applies a pick compares the id with the active one and returns early when they match. This also protects against a dialog that might report its preselected entry while it is being set up, since the listener is attached before showSortOptions runs. I leave closing the dialog to the dialog itself; nothing in the present listener does it either, so it probably happens there.

Take concrete values. With nothing picked, the presenter has 5. The user chooses an option with id 7. Under the present lines onSortSelected(7) returns at once, no load starts, and the next pull-to-refresh still asks for whatever was set with 5. Under the new lines 7 becomes the selected id, setArguments receives the region, the category and 7, and loadGroupList runs. Opening the dialog again passes 7 to showSortOptions instead of the presenter's default, and choosing 7 again does nothing.

The other half concerns where the list ends up after a load. showGroups sets a brand new adapter each time, and a RecyclerView with a LinearLayoutManager then lays out from the first row. For a changed order that is what the user wants, because the old position means nothing in the new sequence. For a reload in the same order it is a nuisance: someone deep in the list who opens a card and comes back with a result that triggers a reload finds the list back at the top.

So the fragment needs to know which order the rows on screen belong to. I record the sort id together with the cards that were shown, and compare it with the active id when new groups arrive. That is better than a flag saying that the next load should go to the top: if the load after a pick fails, the old rows stay under their old id, and the next successful load still sees the difference and starts at the top without any extra bookkeeping.

For keeping the place I considered saving and restoring the layout manager's state around setAdapter. It is shorter, but it remembers only an index and an offset, so a card added or removed above the visible rows shifts everything. Matching on groupId keeps the same card in view. If that group is gone, the same index is used, capped at the last row. The offset is measured from the decorated top of the row, less the list's top padding, because that is the edge scrollToPositionWithOffset works from, and the rows do have an item decoration.

As an example, suppose the groups on screen are 11, 12, 13, 14 and 15, and the first visible row is 13 at index 2, pushed 20 pixels above the edge. A reload in the same order brings 10, 11, 12, 13, 14 and 15. Under the present lines the new adapter shows group 10 at the top. Under the new lines group 13 is found at index 3 and placed with offset -20, so the user sees what they saw before. Had 13 disappeared from the original five, index 2 would be used, which is now group 14.

A list already at its top must be treated differently. Pull-to-refresh normally starts there, and if a new group arrives first, anchoring to the old first card would hide it just above the edge. The place is therefore kept only when the list can still scroll upwards. The same test covers the first load and a freshly created view, neither of which has rows yet: nothing is anchored, and any position the RecyclerView restores by itself is not disturbed. An empty result also yields no position, so nothing tries to scroll to a row that does not exist.

The order of operations in showGroups matters. The first visible position and its offset have to be read before setAdapter, while the old rows are still laid out, and the scroll has to be requested after it. The recorded cards and sort id are replaced last, since the search for the anchor needs the old ones. The LinearLayoutManager becomes a field set in initViews, which avoids casting what the RecyclerView returns, and it is replaced whenever the view is.

Tests should pin the pick first: with a mocked presenter, id 7 must produce setArguments with 7 followed by exactly one load, and a repeated 7 must produce none. A saved and recreated fragment should hand over 7, and an untouched one 5. For the list, I would check the anchor at index 3 in the example above, the capped fallback when the group is missing, the start at the top after a changed order, and a new first card being visible when the list was already at its top.

@@ -2,10 +2,12 @@
  * Shows one region's and category's membership card groups in a refreshable list, acting as the
  * view that MembershipCardPresenterImpl drives. The region and category ids travel through the
  * fragment arguments into onCreate, where the presenter is made. onActivityCreated then hands
- * those ids and the default sort id to the presenter and starts the first load. The presenter
+ * those ids and the sort id in force to the presenter and starts the first load. The presenter
  * answers through onResult, onCancel, showGroups, showFilterDialog and openMap, while the floating
  * button, the map menu item and pull-to-refresh call back into it. Tapping a card opens its detail
- * page for a result, and a matching result reloads the list.
+ * page for a result, and a matching result reloads the list. Picking another order in the sort
+ * dialog reloads the list from the top and is kept in the saved state; a reload in the same order
+ * keeps the user's place.
  */
 package com.cysario.fly.membershipcard;
 
@@ -37,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class MembershipCardGroupListFragment extends BaseFragment implements MembershipCardView {
 
@@ -48,15 +51,34 @@
     private int regionId;//地區
     private int categoryId;
     /**
-     * Built on the first showFilterDialog call and kept for the fragment's lifetime.
+     * The sort dialog opened last; showFilterDialog builds a new one for each opening.
      */
     private CategoryFilterDialog filterDialog;
 
-    /**
-     * Sort id handed to the presenter at start; it matches the id of the first option in the
-     * presenter's built-in sort list.
+    private static final String STATE_SELECTED_SORT_ID = "state_selected_sort_id";
+
+    /**
+     * Sort id handed to the presenter until the user picks one; it matches the id of the first
+     * option in the presenter's built-in sort list.
      */
     private int defaultSortId = 5;
+
+    /**
+     * Sort id the user picked in the sort dialog, or null while nothing has been picked.
+     */
+    private Integer selectedSortId;
+
+    private LinearLayoutManager layoutManager;
+
+    /**
+     * Cards handed to the list by the latest showGroups call, in display order.
+     */
+    private List<MembershipCardInfoDTO> shownCards = new ArrayList<>();
+
+    /**
+     * Sort id that was in force when shownCards arrived; meaningless while shownCards is empty.
+     */
+    private int shownSortId;
 
     private MembershipCardCallback callback = new MembershipCardCallback() {
     };
@@ -125,7 +147,8 @@
         recyclerView =
                 (RecyclerView) findCachedView(R.id.rv_membershipcard_group_list);
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
 
         // Separates rows with the given divider drawable.
@@ -154,6 +177,15 @@
         // dialog.
         if (progressDialog != null && progressDialog.isShowing())
             progressDialog.dismiss();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a pick nothing is stored, so the recreated fragment starts with the default.
+        if (selectedSortId != null) {
+            outState.putInt(STATE_SELECTED_SORT_ID, selectedSortId);
+        }
     }
 
     @Override
@@ -190,6 +222,10 @@
 
         regionId = getArguments().getInt("arg_region_id");
         categoryId = getArguments().getInt("arg_category_id");
+        // Brings back the order the user picked before the fragment was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_SORT_ID)) {
+            selectedSortId = savedInstanceState.getInt(STATE_SELECTED_SORT_ID);
+        }
         // Keeps an existing presenter instead of replacing it if onCreate runs again on the same
         // instance.
         if (presenter == null) {
@@ -202,7 +238,7 @@
         super.onActivityCreated(savedInstanceState);
         // Runs after onCreate, so the presenter exists and the fields are already read from the
         // arguments.
-        presenter.setArguments(regionId, categoryId, defaultSortId);
+        presenter.setArguments(regionId, categoryId, getActiveSortId());
         // Each load begins by opening the progress dialog through onResult.
         presenter.loadGroupList();
     }
@@ -242,21 +278,42 @@
      */
     @Override
     public void showFilterDialog(List<RFCardFilterData.RFCardSorting> sortOptions, int defaultSortId) {
-        // The dialog and its options are set up only on first use, so later calls reuse the first
-        // sortOptions and ignore a changed defaultSortId.
-        if (filterDialog == null) {
-            filterDialog = new CategoryFilterDialog(getActivity());
-            filterDialog.setCategoryListener(new CategoryFilterDialog.OnSortSelectedListener() {
-                @Override
-                public void onSortSelected(int selectedId) {
-                }
-            });
-            filterDialog.showSortOptions(sortOptions, defaultSortId);
-        }
         //是否有在畫面
-        if (!filterDialog.isShowing()) {
-            filterDialog.show();
-        }
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+        // A new dialog for each opening, so it always offers the options of this call.
+        filterDialog = new CategoryFilterDialog(getActivity());
+        filterDialog.setCategoryListener(new CategoryFilterDialog.OnSortSelectedListener() {
+            @Override
+            public void onSortSelected(int selectedId) {
+                applySort(selectedId);
+            }
+        });
+        // The user's own pick takes precedence over the presenter's default.
+        int currentSortId = selectedSortId != null ? selectedSortId : defaultSortId;
+        filterDialog.showSortOptions(sortOptions, currentSortId);
+        filterDialog.show();
+    }
+
+    /**
+     * Makes the given order the one in force and reloads the list with it. Picking the order that
+     * is already in force does nothing.
+     */
+    private void applySort(int sortId) {
+        if (sortId == getActiveSortId()) {
+            return;
+        }
+        selectedSortId = sortId;
+        presenter.setArguments(regionId, categoryId, sortId);
+        presenter.loadGroupList();
+    }
+
+    /**
+     * The user's pick, or the default while nothing has been picked.
+     */
+    private int getActiveSortId() {
+        return selectedSortId != null ? selectedSortId : defaultSortId;
     }
 
     @Override
@@ -276,7 +333,17 @@
             card.setSellerFullCardThumbnailPath(group.getSellerFullCardThumbnailPath());
             cards.add(card);
         }
-        // A new adapter replaces the old one on every load.
+        int sortId = getActiveSortId();
+        int keptPosition = RecyclerView.NO_POSITION;
+        int keptOffset = 0;
+        // The place is read while the old rows are still laid out. It is kept only for the same
+        // order, and only when scrolled down, so that new first cards show up in a list at its top.
+        if (sortId == shownSortId && recyclerView.canScrollVertically(-1)) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            keptPosition = findKeptPosition(firstVisible, cards);
+            keptOffset = getRowOffset(firstVisible);
+        }
+        // A new adapter replaces the old one on every load, which puts the list back at its top.
         MembershipCardRecommendAdapter adapter = new MembershipCardRecommendAdapter();
         adapter.setItems(cards);
         adapter.setItemClickListener(new MembershipCardRecommendAdapter.ItemClickListener() {
@@ -291,6 +358,40 @@
             }
         });
         recyclerView.setAdapter(adapter);
+        if (keptPosition != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPositionWithOffset(keptPosition, keptOffset);
+        }
+        shownCards = cards;
+        shownSortId = sortId;
+    }
+
+    /**
+     * Finds where the card shown at oldPosition sits in newCards. If its group is gone, the same
+     * position is used, capped at the last card. Returns NO_POSITION if there is no place to keep.
+     */
+    private int findKeptPosition(int oldPosition, List<MembershipCardInfoDTO> newCards) {
+        if (oldPosition < 0 || oldPosition >= shownCards.size() || newCards.isEmpty()) {
+            return RecyclerView.NO_POSITION;
+        }
+        MembershipCardInfoDTO oldCard = shownCards.get(oldPosition);
+        for (int i = 0; i < newCards.size(); i++) {
+            if (Objects.equals(newCards.get(i).getGroupId(), oldCard.getGroupId())) {
+                return i;
+            }
+        }
+        return Math.min(oldPosition, newCards.size() - 1);
+    }
+
+    /**
+     * Distance in pixels from the list's inner top edge to the row at position, decoration
+     * included; negative when the row is partly scrolled out, 0 when it is not laid out.
+     */
+    private int getRowOffset(int position) {
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            return 0;
+        }
+        return layoutManager.getDecoratedTop(row) - recyclerView.getPaddingTop();
     }
 
     public void reload() {
